When the activity is re-created, for example on rotation, this screen always comes back on the hotspot page with the hotspot tab highlighted. This happens even if the user was reading the clue page, so they lose their place and have to tap the tab again. The screen should reopen on the page that was showing, with matching tab styling, whenever the clue tab is available.

On creation, `onViewCreated` calls `initChildFragment()`. That method removes any restored `NewHotspotFragment` or `HotspotClueFragment` from the activity's fragment manager, then adds a fresh hotspot page and sets `currentFragment` to it. The tab views come from the layout in their default hotspot-selected state. Nothing records which page was on screen before the activity went away, so the clue page cannot come back. Take a user who tapped the clue tab and then rotates the device. Today they land on the hotspot page with the menu icon visible. With the fix they should land on the clue page, with the clue tab highlighted and the menu icon hidden, exactly as after a tap.

The fragment already knows which page is showing, because `currentFragment` is either `hotspotFragment` or `discoveryFragment`. I only need to persist that as a boolean in `onSaveInstanceState`, under a private key, and read it back from the `savedInstanceState` that `onViewCreated` already receives. A separate selection field would duplicate `currentFragment` and could drift from it. I also considered rebuilding the clue page's visibility by hand in `initChildFragment`. But `onClick(tv_news)` already sets the text colours and backgrounds, hides `iv_memu`, and calls `switchFragment(true)`. Reusing it means the restored state matches a real tap exactly, and there is no second copy of the styling code. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept.

Ordering matters. The restore runs after `initChildFragment()`, whose transaction adds the hotspot page and sets `currentFragment`. The follow-up transaction from `switchFragment(true)` then hides that hotspot page and adds `discoveryFragment`. Commits run in order, so the hotspot page is added and then hidden. It stays available for a later tap on the hotspot tab, which will `show` it. The restore also doesn't depend on `tv_news` having its click listener yet, because I call `onClick` directly.

Several edge cases have to hold. On a fresh start `savedInstanceState` is null, so behaviour is unchanged and the hotspot page shows. If the saved flag is true but the "clueBaseUrl" preference has since become empty, `l_multiChoice` is GONE. The clue page cannot be reached by tapping then, so I check that `l_multiChoice` is VISIBLE before restoring, and the screen stays on the hotspot page. When saving, I guard against `discoveryFragment` being null, so saving before the views exist writes false rather than a false positive from comparing two nulls.

A test should pin down three things. After selecting the clue tab and re-creating the activity, the clue page is visible, the hotspot page is hidden, and `iv_memu` is GONE. After staying on the hotspot tab and re-creating, nothing changes from today. With the flag saved as true but an empty "clueBaseUrl", the hotspot page still shows.

@@ -46,6 +46,17 @@
 
     private String userId;
 
+    /** Saved-state key recording whether the clue page was the one on screen. */
+    private static final String STATE_CLUE_SELECTED = "clueSelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so a re-created activity can open on it again.
+        outState.putBoolean(STATE_CLUE_SELECTED,
+                discoveryFragment != null && currentFragment == discoveryFragment);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_hotspotout;
@@ -78,6 +89,14 @@
         ImmersionBar.setTitleBar(mActivity, topbar);
 
         initChildFragment();
+        // initChildFragment always starts on the hotspot page. If the clue page was on screen
+        // before the activity was re-created, and its tab is still offered, go back to it with
+        // the same tab styling a tap would give.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLUE_SELECTED, false)
+                && l_multiChoice.getVisibility() == View.VISIBLE) {
+            onClick(tv_news);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
